The build step only looks for generated route groups in one sources directory, so routes from other modules or prebuilt library jars never get registered and can't be found under Robolectric. Let callers pass several sources directories and library jars, registering each group once.

Today the group names come from two places: the entries of the arouter-api jar in args[0], and the files under the routes package of the single directory in args[2]. Anything after the third argument is ignored without a word. A jar passed as the third argument fares no better: listFiles() on a path below a regular file returns null, the null check skips it, and the run carries on with no groups from that library. For a program with more than one module, that leaves routes unregistered, and the usage comment says there is no dex scan under Robolectric to make up for it.

I want to treat every argument from the third on as a source of groups. A regular file is opened as a zip and its entries go through add, just as the arouter-api jar's do; anything else is listed as a sources directory. The alternative is to have callers merge all generated sources into one directory first, but that does nothing for a library that only exists as compiled classes. The add filter already accepts class, java and kt names, so jar entries need no extra matching.

With arguments api.jar, out, app and lib, where app holds ARouter$$Root$$app.java and lib holds ARouter$$Root$$shop.java, the present lines collect only the app root from the directories. The new lines collect both, in argument order. If lib were lib.jar with the matching class entry, the result would be the same.

More inputs make overlaps likely, for instance a module given both as sources and as a jar. At present add appends the same name twice, which probably means a second register call for that group, so a name already in the list should be skipped. That also applies to an overlap between the api jar and a single directory. Leaving out the third argument stops being an array index failure and simply means no extra groups. A directory without the routes package is still passed over quietly, while a regular file that is not a zip now fails on opening, which I prefer to silence. A test should pin down two directories, a directory plus a jar, and one group present in both.

@@ -16,9 +16,10 @@
  * What ARouter's Gradle plugin (arouter-register) does at build time: LogisticsCenter.loadRouterMap()
  * gets one register("...ARouter$$Root$$x") call per generated root, provider and interceptor group, so
  * that ARouter finds the routes without scanning dex files (there are none under Robolectric).
- *   java -cp <asm> build/ARouterRegister.java <arouter-api classes.jar> <classes dir> <sources dir>
- * The groups come from the jar's own com/alibaba/android/arouter/routes and from the sources' files of
- * that package. The rewritten LogisticsCenter.class goes to <classes dir>.
+ *   java -cp <asm> build/ARouterRegister.java <arouter-api classes.jar> <classes dir> <sources dir or library jar>...
+ * The groups come from the jar's own com/alibaba/android/arouter/routes and from the files of that package
+ * in each sources dir and library jar; a group found more than once is registered once. The rewritten
+ * LogisticsCenter.class goes to <classes dir>.
  */
 public class ARouterRegister {
     private static final String ROUTES = "com/alibaba/android/arouter/routes/";
@@ -28,8 +29,17 @@
         List<String> names = new ArrayList<>();
         try (ZipFile jar = new ZipFile(args[0])) {
             Collections.list(jar.entries()).forEach(e -> add(names, e.getName()));
-            File[] sources = new File(args[2], ROUTES).listFiles();
-            if (sources != null) for (File f : sources) add(names, ROUTES + f.getName());
+            for (int i = 2; i < args.length; i++) {
+                File from = new File(args[i]);
+                if (from.isFile()) {
+                    try (ZipFile library = new ZipFile(from)) {
+                        Collections.list(library.entries()).forEach(e -> add(names, e.getName()));
+                    }
+                } else {
+                    File[] sources = new File(from, ROUTES).listFiles();
+                    if (sources != null) for (File f : sources) add(names, ROUTES + f.getName());
+                }
+            }
             ClassReader reader;
             try (InputStream in = jar.getInputStream(jar.getEntry(CENTER + ".class"))) {
                 reader = new ClassReader(in);
@@ -69,7 +79,8 @@
     private static void add(List<String> names, String path) {
         String file = path.substring(path.lastIndexOf('/') + 1);
         if (path.startsWith(ROUTES) && file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.(class|java|kt)")) {
-            names.add((ROUTES + file.substring(0, file.lastIndexOf('.'))).replace('/', '.'));
+            String name = (ROUTES + file.substring(0, file.lastIndexOf('.'))).replace('/', '.');
+            if (!names.contains(name)) names.add(name);
         }
     }
 }
